When a cancelable dialog is dismissed with back or an outside tap, the screen that opened it gets no fragment result. It therefore cannot tell a dismissed question from one that is still open, and it may wait for an answer that never comes. A caller should be able to ask, per dialog, for a cancel to be reported under the same request code, in a form that differs from both button answers and says which question was cancelled. Callers that do not ask must see no change: a cancel stays silent for them.

The dialog has two ways to end with an answer and one way to end without. The comment in onCreateDialog spells out the contract: the negative button sends an empty bundle, the positive button sends the result key under POSITIVE_RESULT_VALUE, and a cancel posts nothing. Just above it, isCancelable is set from the cancelable argument, so a caller can deliberately allow back and an outside tap. If it does, it allows an ending that it never hears about.

That matters when the opening screen holds state while the question is open, for example a paused scan or a disabled button. Such a screen resumes when a result arrives under its request code. After a cancel nothing arrives, so it stays in the waiting state. The only workaround today is to pass cancelable as false, which takes the back gesture away from the user just to keep the caller informed.

The obvious shortcut is to post something on every cancel, but that would break the existing contract. A listener tells the two answers apart by whether POSITIVE_RESULT_VALUE is there, so any bundle without that key looks like the negative answer. If cancels suddenly arrived, a listener that treats the negative answer as a decision would act on a back press. The QR code claim screen already calls newInstance, and it should get exactly what it gets today. I therefore make the report optional with a reportCancel parameter that defaults to false and comes last, so that neither positional nor named calls need to change.

The cancel result needs a shape of its own. An empty bundle would be identical to the negative answer, and reusing POSITIVE_RESULT_VALUE would be plainly wrong. I add a public CANCELED_RESULT_VALUE next to the positive key and store the dialog's resultKey under it, not a bare true. This mirrors the positive answer, and it lets a listener that serves several questions under one request code see which of them was cancelled.

The natural place to send it is an override of onCancel. DialogFragment calls it when the user cancels through back or an outside tap, whereas a button click on an AlertDialog only dismisses. Overriding onDismiss instead would also run after either button, so I would have to remember whether an answer had already gone out. Calling setOnCancelListener on the builder is no option either, because DialogFragment installs its own cancel listener on the dialog and expects subclasses to override the method.

The flag has to survive recreation like everything else about this dialog, so newInstance puts it into the arguments bundle and onCancel reads it from there. A field on the fragment would be lost when the system recreates the instance, and the report would silently stop. Recreation itself does not count as a cancel, so rotating the device should post nothing. If saved arguments lack the new entry, getBoolean returns false, which is the silent behaviour.

Take a dialog created with requestCode "claim", resultKey "claimNode" and cancelable true, and let the user press back. Under the present lines, the listener for "claim" receives nothing. With reportCancel set to true, it receives a bundle in which DIALOG_CANCELED_RESULT_VALUE is "claimNode" and DIALOG_POSITIVE_RESULT_VALUE is absent. With reportCancel left out, onCancel returns before it posts, and the listener again receives nothing. If cancelable is false, back and an outside tap do not cancel the dialog, so reportCancel has no effect, and the documentation of newInstance should say so.

One trap remains for callers that opt in. Their listener has to look for CANCELED_RESULT_VALUE before it takes a missing POSITIVE_RESULT_VALUE as the negative answer. I state the reason in the comment on onCancel and name both keys in the companion object's comment. The remark in onCreateDialog that a cancel posts nothing becomes false for these dialogs, so it has to point to onCancel instead, and the class documentation should mention the third result.

A test should launch the dialog with a listener on the parent fragment manager and cancel it in both modes. It should expect no result by default, and exactly one result holding the result key under the new key when reporting is on. It should also press each button with reporting on and check that only that button's result arrives, since that would catch a later move from onCancel to onDismiss. A last case should recreate the fragment before the cancel, to prove that the flag comes back from the arguments.

@@ -5,6 +5,7 @@
 package sk
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -13,7 +14,8 @@
 /**
  * A question with two buttons. Each sends a fragment result under the request code to its
  * parent: the positive one with `DIALOG_POSITIVE_RESULT_VALUE` = resultKey, the negative one
- * without it.
+ * without it. If newInstance was called with reportCancel, a cancel sends one too, with
+ * `DIALOG_CANCELED_RESULT_VALUE` = resultKey.
  */
 class DialogFactory : DialogFragment() {
 
@@ -26,9 +28,9 @@
         // This is set on the fragment, not on the AlertDialog, so whether back or an outside tap
         // dismisses it follows the cancelable argument.
         isCancelable = args.getBoolean(ARG_CANCELABLE)
-        // Only the two buttons post results: the negative one sends an empty bundle and the
-        // positive one sends the result key under POSITIVE_RESULT_VALUE. A listener tells them
-        // apart by whether that key is there, and a cancel posts nothing.
+        // The negative button sends an empty bundle and the positive one sends the result key under
+        // POSITIVE_RESULT_VALUE. A listener tells them apart by whether that key is there. A cancel
+        // is left to onCancel, which posts a result only if newInstance was asked for it.
         return AlertDialog.Builder(requireContext())
             .setTitle(args.getString(ARG_TITLE))
             .setMessage(args.getString(ARG_DESCRIPTION))
@@ -44,11 +46,28 @@
     }
 
     /**
-     * Listeners look up POSITIVE_RESULT_VALUE in the result bundle; the other keys stay private to
-     * the arguments.
+     * Runs for back and an outside tap, but not for the buttons, which only dismiss the dialog. It
+     * posts only when newInstance was asked to report a cancel, because a listener that checks
+     * POSITIVE_RESULT_VALUE alone would take the extra result for the negative answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val args = requireArguments()
+        if (!args.getBoolean(ARG_REPORT_CANCEL)) return
+        parentFragmentManager.setFragmentResult(
+            args.getString(ARG_REQUEST_CODE).orEmpty(),
+            bundleOf(CANCELED_RESULT_VALUE to args.getString(ARG_RESULT_KEY))
+        )
+    }
+
+    /**
+     * Listeners look up POSITIVE_RESULT_VALUE in the result bundle, and CANCELED_RESULT_VALUE
+     * before it if they asked for cancels to be reported; the other keys stay private to the
+     * arguments.
      */
     companion object {
         const val POSITIVE_RESULT_VALUE = "DIALOG_POSITIVE_RESULT_VALUE"
+        const val CANCELED_RESULT_VALUE = "DIALOG_CANCELED_RESULT_VALUE"
         private const val ARG_REQUEST_CODE = "requestCode"
         private const val ARG_TITLE = "title"
         private const val ARG_CANCELABLE = "cancelable"
@@ -56,7 +75,13 @@
         private const val ARG_NEGATIVE = "negative"
         private const val ARG_POSITIVE = "positive"
         private const val ARG_RESULT_KEY = "resultKey"
+        private const val ARG_REPORT_CANCEL = "reportCancel"
 
+        /**
+         * With [reportCancel] a cancel sends a result as well, which holds [resultKey] under
+         * CANCELED_RESULT_VALUE. It has no effect when [cancelable] is false, since back and an
+         * outside tap then do not cancel the dialog.
+         */
         fun newInstance(
             requestCode: String,
             title: String,
@@ -64,7 +89,8 @@
             description: String,
             negativeButtonText: String,
             positiveButtonText: String,
-            resultKey: String
+            resultKey: String,
+            reportCancel: Boolean = false
         ): DialogFactory = DialogFactory().apply {
             arguments = bundleOf(
                 ARG_REQUEST_CODE to requestCode,
@@ -73,7 +99,8 @@
                 ARG_DESCRIPTION to description,
                 ARG_NEGATIVE to negativeButtonText,
                 ARG_POSITIVE to positiveButtonText,
-                ARG_RESULT_KEY to resultKey
+                ARG_RESULT_KEY to resultKey,
+                ARG_REPORT_CANCEL to reportCancel
             )
         }
     }
